The game-over panel rolls its score, best-score and coin counters up over a time that grows with the score, up to ten seconds, and the player can do nothing to hurry it. Someone who has seen the animation before has to sit through it to read the result. While the counters are rolling, a touch anywhere on the panel should put every rolling counter on its final value at once and bring in the continue card without further waiting. Touches before the rolls start should not count, and an untouched panel should play exactly as now.

The result sequence ends in a group of parallel actions: the score roll, the best-score roll when the score beats the best, the coin roll when there is a bonus, and the pop of the card. All the rolls share one duration, lerped from 1 to 10 seconds by score over 100000 and clamped at 10. Once that group is built, nothing keeps a handle on it, so nothing on the panel can shorten it.

That makes the wait worst for the best players. A score of 50000 rolls for 5.5 seconds, and one of 100000 or more takes the full ten. The roll is a pleasant flourish the first time, but after that it stands between the player and the number they want to read. Trimming the duration formula would spoil the flourish for everyone, so I prefer to leave the timing alone and let the player cut it short.

The obvious first idea is to feed the whole sequence one very large delta. I don't trust that. A libGDX sequence moves on by at most one child per call, so one big step does not reach the end, and calling it repeatedly from an input handler would run whatever else is queued at odd moments. It would also need the sequence itself, which the caller adds to an actor of its choosing.

Clearing actions is no better. The method only returns the sequence, so the panel does not know which actor carries it, and clearing actions on some guessed actor could drop unrelated work. What I need is narrower: end the counter rolls, leave every counter on the right value, and let the rest of the sequence finish in its own way.

So I group the counter rolls in a small ParallelAction subclass, CounterRolls, that also records where each counter ends up. Registering a roll and its final value happens in one call, addRoll. That keeps the existing conditions as the only place that decides who rolls. A skip that tested score against best and bonus against zero again would be a second copy of those rules, waiting to drift.

While the group runs, act passes the delta to the parent class and notes whether any roll is still going. On a skip it calls setValueImmediately on each recorded counter and from then on reports itself complete without touching the rolls again. That last part matters: if a roll were still acted on after the skip, it would overwrite the final value with an intermediate one on the next frame.

Take a score of 50000, a best of 40000, 150 coins and a bonus of 30, touched two seconds into the rolls. Today the touch changes nothing on the counters, and they keep climbing for another 3.5 seconds. With the new behaviour the score and best counters both read 50000 and the coin counter reads 150 straight away, and the group is done on its next act.

Now a smaller result: score 900, best 1000, bonus 0, touched 0.3 seconds in. The roll lasts about 1.08 seconds. Only the score counter has an entry, so it jumps to 900 and the best counter stays on the 1000 it was given at the start. The card, which today waits out its full second, starts its elastic pop on the next frame.

Bringing the card forward is part of the same wish, since a player who skips the count probably wants to move on. The card's pop sits behind a DelayAction, and libGDX gives that class a finish method which marks the wait as over while leaving the wrapped action to play normally. If the second has already passed, calling it makes no difference. The 1.5 second elastic scale itself stays as it is.

There is one trap in keeping that delay in a field. Actions.delay hands out pooled objects, so once the sequence is removed, the same instance may serve something else entirely. I therefore only call finish when the group reports that it was really running, and the group clears its running flag when its actor is set to null. Both belong to the same sequence, so the delay can't have been recycled while that flag is true.

For input I add a listener to the panel itself. Touches on any child bubble up to it, and the full-size overlay should catch those that land between the widgets; that the overlay accepts hits like an ordinary actor is worth a check on a device. The listener returns false from touchDown, so it takes no touch focus and does not mark the event as handled. Screens attach their own start listener to the card, and that has to keep receiving its touches exactly as before.

Touches before the rolls begin are ignored on purpose. When a game ends the player is often still tapping, and a stray tap during the dimming or the fade-in should not rob them of the animation. The running flag is only raised by the first act of the group, which comes after the content has faded in. A panel whose sequence has never been built has no group at all, so the skip checks for null.

A repeated call builds a new group and replaces the stored one, so a touch always concerns the latest result. I also reset both flags on restart, because an action that is run again should roll again rather than stay skipped. The comments need attention too: the card's field comment promises a pop one second after the rolls start, which a touch can now bring forward, and the description of the roll sits above showResult, where a second doc comment follows it, so it belongs on scoreAnimation with the touch behaviour added.

A test should step the returned sequence on an actor until the rolls are under way, fire a touch down on the panel, and check the three counters against the inputs, including a score equal to the best and a bonus of zero. It should then step further and confirm that the values hold and the card reaches full scale. A touch during the fade-in must leave the counters rolling, and a run with no touch must last as long as before. I also want to check by eye that setValueImmediately in mid-roll leaves no half-turned digit behind.

@@ -5,7 +5,8 @@
  * constructor leaves everything hidden: the overlay transparent, the background and card at zero
  * scale, the content faded out. scoreAnimation primes the counters and returns one SequenceAction
  * that reveals and animates all of it. The four other result methods return that same action, and
- * the caller must add it to an actor for it to run.
+ * the caller must add it to an actor for it to run. While the counters roll, a touch on the panel
+ * puts them on their final values and lets the card pop in without further delay.
  */
 package com.landazo.words.gdx.widget;
 
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -34,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.landazo.gdxutils.UiExtensionsKt;
 import app.tower.face.FaceGroup;
@@ -85,9 +89,76 @@
 
     /**
      * Card under the content, popped in with an elastic scale one second after the counter rolls
-     * start.
+     * start, or as soon as the player skips them.
      */
     public final TitledCard hero;
+
+    /**
+     * Counter rolls of the latest result sequence, or null before the first one is built.
+     */
+    private CounterRolls counterRolls;
+    /**
+     * Delayed pop of the hero card in the latest result sequence. It comes from a pool, so it may
+     * only be touched while counterRolls is running.
+     */
+    private DelayAction heroPop;
+
+    /**
+     * The counter rolls of one result sequence, run side by side. It remembers where each counter
+     * ends up, so the rolls can be cut short without losing a value.
+     */
+    private static final class CounterRolls extends ParallelAction {
+        /**
+         * The value each rolling counter stops at. A counter that does not roll has no entry.
+         */
+        private final ObjectFloatMap<RollingCounter> finalValues = new ObjectFloatMap<>();
+        private boolean running;
+        private boolean skipped;
+
+        void addRoll(RollingCounter counter, float finalValue, Action roll) {
+            finalValues.put(counter, finalValue);
+            addAction(roll);
+        }
+
+        /** Puts every rolling counter on its final value. Returns false if no roll is running. */
+        boolean skip() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            skipped = true;
+            for (ObjectFloatMap.Entry<RollingCounter> entry : finalValues) {
+                entry.key.setValueImmediately(entry.value);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            // After a skip the rolls must not act again, or they would overwrite the final values.
+            if (skipped) {
+                return true;
+            }
+            running = !super.act(delta);
+            return !running;
+        }
+
+        @Override
+        public void restart() {
+            super.restart();
+            running = false;
+            skipped = false;
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            super.setActor(actor);
+            // Losing the actor means the sequence has ended or was removed.
+            if (actor == null) {
+                running = false;
+            }
+        }
+    }
 
     public ScorePopup(ActorFactory factory,
                       ResourceManager resourceManager,
@@ -258,6 +329,16 @@
         // Hidden until scoreAnimation fades content in and scales hero up.
         content.getColor().a = 0.0F;
         hero.setScale(0.0F, 0.0F);
+
+        // Touches on any child bubble up to the panel. Returning false leaves the event unhandled,
+        // so the hero card's own listener works as if this one were not there.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipRolls();
+                return false;
+            }
+        });
     }
 
     /**
@@ -284,7 +365,6 @@
         this.bonusLabel.setSize(width, height);
     }
 
-    /** Shows the panel and rolls the score, best score and coin counters up to their final values. */
     /** {@link #scoreAnimation}, as the cleaning screen names it for its game over. */
     public final SequenceAction showResult(int score, int best, int coins, int bonus, boolean showBest) {
         return scoreAnimation(score, best, coins, bonus, showBest);
@@ -305,6 +385,20 @@
         return scoreAnimation(score, best, coins, bonus, showBest);
     }
 
+    /**
+     * Ends the running counter rolls on their final values and starts the hero pop if it is still
+     * waiting. Does nothing before the rolls start or after they end.
+     */
+    private void skipRolls() {
+        if (counterRolls != null && counterRolls.skip()) {
+            heroPop.finish();
+        }
+    }
+
+    /**
+     * Shows the panel and rolls the score, best score and coin counters up to their final values.
+     * A touch on the panel while they roll takes them there at once.
+     */
     public final SequenceAction scoreAnimation(int score, int best, int coins, int bonus, boolean showBest) {
         RollingCounter newCounter = this.newCounter;
         // The best counter shows the stored best at once and rolls only if score exceeds it.
@@ -325,25 +419,31 @@
         badge.getCell(scoreCounter).width(scoreCounter.widthFor(scoreCounter.minDigits));
         scoreLabel.setText("+" + bonus);
 
-        // Longer rolls for bigger scores.
+        // Longer rolls for bigger scores, unless the player cuts them short with a touch.
         float duration = MathUtils.clamp(MathUtils.lerp(1.0F, 10.0F, scoreValue / 100000.0F), 0.0F, 10.0F);
         // Worked durations: score 50000 gives lerp(1, 10, 0.5) = 5.5 s. Scores of 100000 or more
         // clamp to 10 s, and a score below -11111 clamps to 0.
         Interpolation rollInterpolation = Interpolation.exp5Out;
-        ScaleToAction heroScale = Actions.scaleTo(1.0F, 1.0F, 1.5F, Interpolation.elasticOut);
-        // The hero pop waits 1 s and runs alongside the score roll; both start after the content
-        // fade-in.
-        ParallelAction rolls = Actions.parallel(
-                Actions.delay(1.0F, ScopedAction.forActor(hero, heroScale)),
+        CounterRolls counterRolls = new CounterRolls();
+        this.counterRolls = counterRolls;
+        counterRolls.addRoll(oldCounter, scoreValue,
                 ScopedAction.forActor(oldCounter, oldCounter.newRoll(scoreValue, duration, rollInterpolation, false)));
         // Strictly greater, so a score equal to best leaves the best counter where it is.
         if (score > best) {
-            rolls.addAction(ScopedAction.forActor(newCounter, newCounter.newRoll(scoreValue, duration, rollInterpolation, true)));
+            counterRolls.addRoll(newCounter, scoreValue,
+                    ScopedAction.forActor(newCounter, newCounter.newRoll(scoreValue, duration, rollInterpolation, true)));
         }
         // With no bonus, the coin counter already shows coins, so there is nothing to roll.
         if (bonus > 0) {
-            rolls.addAction(ScopedAction.forActor(scoreCounter, scoreCounter.newRoll(coinsValue, duration, rollInterpolation, false)));
-        }
+            counterRolls.addRoll(scoreCounter, coinsValue,
+                    ScopedAction.forActor(scoreCounter, scoreCounter.newRoll(coinsValue, duration, rollInterpolation, false)));
+        }
+        // The hero pop waits 1 s, or until a skip, and runs alongside the counter rolls; both start
+        // after the content fade-in.
+        ScaleToAction heroScale = Actions.scaleTo(1.0F, 1.0F, 1.5F, Interpolation.elasticOut);
+        DelayAction heroPop = Actions.delay(1.0F, ScopedAction.forActor(hero, heroScale));
+        this.heroPop = heroPop;
+        ParallelAction rolls = Actions.parallel(heroPop, counterRolls);
 
         ScopedAction show = ScopedAction.forActor(this, Actions.visible(true));
         Actor overlay = this.bonusLabel;
